When a face crop is made but its file cannot be written, the callback gets a null path, although the full image is already safely on disk. The capture then looks lost. In that case report the full image's path with an empty coordinate list, as after any other crop failure, and still log and report the error. Also, an image the JPEG encoder fails to write is announced as saved today. Treat that as a failed write: null path for the full image, fallback for the crop. A failed write should leave no partial file behind.

The saving part of run does two jobs in a row under one try block. It writes the full image to savedPath, then asks cropFace for a crop, and when there is one it writes a second file. Both writes can throw, and the handlers for FileNotFoundException and IOException answer each the same way: they call the callback with null. So a problem that concerns only the second file is presented as if nothing had been saved at all.

The existing comment next to the first write even admits this: fileName can already exist on disk when a later IOException makes the callback receive null. That is an accurate description of an awkward result. The full image is the main product here and the crop is an extra, and the class already takes that view elsewhere, since the pendingResults comment says a crop failure leaves the callback with an empty list rather than with a failure.

There is a second, quieter gap in the same lines. Bitmap.compress returns a boolean, and both calls ignore it. The encoder can signal that it did not manage to write the data by returning false, without any exception. The code then closes the stream and carries on, and the callback is handed the path of a file that may be empty or truncated. Fixing only the exception case would leave the likelier form of a full disk untouched, so I want both to count as a failed write.

Take a capture where outputDir is /data/x, fileName is a.jpg, and the crop is 600 by 400. Suppose a.jpg is written and then the FD_crop file cannot be opened. Under the present lines savedPath has already been reassigned to the crop, the constructor of FileOutputStream throws, and the callback receives null together with the coordinates that cropFace has just stored. Under the new lines the callback receives /data/x/a.jpg and an empty list, and the error is logged and reported as before.

Now take the same capture where compress returns false for the crop. Today the callback receives the path of the broken FD_crop file, with coordinates, as if all were well. Afterwards the broken file is deleted and the answer is again /data/x/a.jpg with an empty list. If compress returns false for a.jpg itself, today's answer is a path to a bad file; afterwards it is null, and no crop is attempted, because the exception leaves the block before cropFace is called.

I put the writing into one small private method, writeJpeg, used for both files. The two writes are the same three steps with different variables, and the new rules about the return value, closing and cleaning up have to hold for both. Repeating them twice inside run would invite the two copies to drift. The quality stays at 90 in the one remaining call.

The order inside that method matters. A close can throw, so the file only counts as complete once close has returned normally. On any other way out, the finally block deletes the target first and closes the stream second, because a close that throws would otherwise skip the deletion. Closing a FileOutputStream a second time is harmless, which covers the case where the first close was the thing that failed. When the file cannot be opened at all, the constructor throws before the try is entered, so nothing is deleted that this code did not open itself.

Deleting the full image after a failed write deserves a thought, since fileName is chosen by the caller and could name an older file. Opening a FileOutputStream on a path truncates what was there, so by the time the deletion is reached the older content is gone anyway. What is removed is only the remains of the failed attempt. A caller who gets null then also finds no misleading file under that name.

For the fallback I considered adding a flag that the existing handlers check, so they could decide between null and the full image's path. That would put the decision far from the place where the crop fails, and both handlers would need it. A try around the crop's write alone is simpler: it catches IOException, which also covers FileNotFoundException, and lets execution reach the ordinary success call to the callback. The path of the crop lives in its own variable, and savedPath takes it over only after the write has succeeded, so savedPath always names a complete file when it is reported.

The list needs a decision too. By the time the crop is written, cropFace has usually filled pendingResults, so the fallback could pass on the coordinates along with the full image. I prefer to reset it to an empty list. The field's own comment already promises that after a crop failure the callback receives an empty list, and receivers probably treat a filled list as a sign that the path is a crop. Passing coordinates with the full image would create a combination that the success path does not produce today.

Between the crop and its write there is also a calculation that does no work. It derives inSampleSize from halved dimensions and stores it in a BitmapFactory.Options that is not passed to anything. For a 2400 by 1600 crop it arrives at 4, and the scaling that follows still targets 300 by 200 directly. As I am reworking how the crop gets to disk, I take it out, so that what remains between cropping and writing is only what affects the file. The width cap itself and the scaling step keep their behaviour, including the fall back to the unscaled crop when scaling throws.

The comments have to follow. The one on pendingResults must say that the list is also emptied when the crop cannot be saved, the one at the first write should state the new guarantee, and the note in the FileNotFoundException handler should make clear that only the full image's write leads there. The handlers themselves stay, because a full image that cannot be written is still a failed capture and still yields null.

What I leave alone is an OutOfMemoryError during scaling. The catch there takes Exception, so such an error still leaves run as it does now. It is a different kind of failure from a file that cannot be written, and handling it well means deciding what else should survive a shortage of memory, so I would rather not mix it in.

A test should pin down four outcomes, with the callback's two arguments checked each time. With both writes succeeding, it gets the crop's path and the coordinates. With the crop's write throwing, or its compress returning false, it gets the full image's path and an empty list, and no FD_crop file remains. With compress returning false for the full image, it gets null and the target does not exist. It is also worth asserting that the callback fires exactly once in each case, since the fallback now continues to the normal success call.

@@ -58,8 +58,9 @@
     public final String fileName;
     public final HVFaceConfig faceConfig;
     /**
-     * Starts empty and is replaced only when both crop steps in cropFace succeed. So without a
-     * face box, or after a crop failure, the callback receives an empty list.
+     * Starts empty and is filled only when both crop steps in cropFace succeed. It is emptied again
+     * when the crop cannot be saved. So without a face box, or after any crop failure, the callback
+     * receives an empty list.
      */
     public ArrayList pendingResults;
 
@@ -103,6 +104,31 @@
         }
 
             return faceCropped;
+    }
+
+    /**
+     * Writes image to target as a JPEG of quality 90. Throws when the stream fails and also when
+     * compress returns false, and then deletes target, so no half-written file is left behind. If
+     * target cannot be opened at all, nothing is deleted.
+     */
+    private static void writeJpeg(Bitmap image, File target) throws IOException
+    {
+        FileOutputStream fos = new FileOutputStream(target);
+        boolean complete = false;
+        try {
+            if (!image.compress(Bitmap.CompressFormat.JPEG, 90, fos)) {
+                throw new IOException("Could not write " + target.getName());
+            }
+            // close can still fail, so the file only counts as complete after it
+            fos.close();
+            complete = true;
+        } finally {
+            if (!complete) {
+                // Deleting comes first, because closing may throw as well.
+                target.delete();
+                fos.close();
+            }
+        }
     }
 
     @Override
@@ -204,20 +230,15 @@
 
                 // compress the image to jpg format
                 savedPath = new File(outputDir, fileName);
-                // The full image is written before any crop, so fileName can already exist on disk
-                // even when a later IOException makes the callback receive null.
-                FileOutputStream fos = new FileOutputStream(savedPath);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-                fos.close();
+                // The full image is written before any crop, so it can still be reported when the
+                // crop cannot be written.
+                writeJpeg(bitmap, savedPath);
 
                 // crop the face region, if a face box is given
                 Bitmap faceCropped  = cropFace(bitmap);
                 if (faceCropped != null) {
-                    // Reassigning savedPath means the callback reports the crop's path, not the
-                    // full image's, whenever a crop was made. The millisecond timestamp keeps the
-                    // crop names apart.
-                    savedPath = new File(outputDir, "FD_crop" + "_" + System.currentTimeMillis() + ".jpg");
-                    FileOutputStream cropFos = new FileOutputStream(savedPath);
+                    // The millisecond timestamp keeps the crop names apart.
+                    File cropPath = new File(outputDir, "FD_crop" + "_" + System.currentTimeMillis() + ".jpg");
                     int iWidth = faceCropped.getWidth();
                     int iHeight = faceCropped.getHeight();
                     int newHeight = iHeight;
@@ -230,24 +251,6 @@
                         newHeight = iHeight * 300 / iWidth;
                         newWidth = 300;
                     }
-                    // reduce the bitmap and compress to jpg format
-
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-
-                    int inSampleSize = 1;
-
-                    if (iHeight > newHeight || iWidth > newWidth) {
-
-                        final int halfHeight = iHeight / 2;
-                        final int halfWidth = iWidth / 2;
-
-                        while ((halfHeight / inSampleSize) > newHeight
-                                && (halfWidth / inSampleSize) > newWidth) {
-                            inSampleSize *= 2;
-                        }
-                    }
-
-                    options.inSampleSize = inSampleSize;
 
                     try {
                         // Scaling runs only when the width was capped. If scaling throws, the
@@ -261,18 +264,31 @@
                             HVDependencyHandler.getInstance().errorReporter.reportError();
                         }
                     }
-                    faceCropped.compress(Bitmap.CompressFormat.JPEG, 90, cropFos);
-
-                    cropFos.close();
+
+                    try {
+                        writeJpeg(faceCropped, cropPath);
+                        // Reassigning savedPath only now means the callback reports the crop's path
+                        // whenever a crop was saved, and the full image's path otherwise.
+                        savedPath = cropPath;
+                    } catch (IOException e) {
+                        // The full image is already on disk, so losing the crop does not fail the
+                        // capture. The coordinates are dropped, as after any other crop failure.
+                        pendingResults = new ArrayList<>();
+                        Log.e("sr3", e.getMessage());
+                        if(HVDependencyHandler.getInstance().errorReporter != null) {
+                            HVDependencyHandler.getInstance().errorReporter.reportError();
+                        }
+                    }
                 }
 
                 ((d$a) callback).a(savedPath.getAbsolutePath(), pendingResults);
 
             } catch (FileNotFoundException e) {
                 ((d$a) callback).a(null,pendingResults);
-                // The callback has already received a null path here. FileNotFoundException,
-                // raised when the target file cannot be opened, must be caught before its
-                // superclass IOException.
+                // The callback has already received a null path here. Only a failed write of the
+                // full image leads to these two handlers; a failed crop write is handled above.
+                // FileNotFoundException, raised when the target file cannot be opened, must be
+                // caught before its superclass IOException.
                 Log.e("sr3", e.getMessage());
                 if(HVDependencyHandler.getInstance().errorReporter != null) {
                     HVDependencyHandler.getInstance().errorReporter.reportError();
